A codon that has a next exon assigned is always treated as split, even when all three of its bases lie inside its own exon. Its first piece then runs on to the exon end, and its second piece comes out empty or ends before it starts. Anything that builds genomic regions from such a codon gets wrong coordinates. A codon should count as split only when its exon really ends before the third base. Otherwise it should be reported, in its regions and its text form, as one three-base piece with no second piece. Codons that truly cross a splice site must keep their present coordinates.

The whole question of whether a codon is split rests on isSplit, which today only asks whether next_exon is non-null. That says that a following exon is known, not that the codon reaches it. Every coordinate method then trusts the answer: getRegionVector and getFirstRegion stretch the first piece to exon.getX2(), and getSecondRegion and toString compute the rest as 3 minus leftover, where leftover is the distance from the codon start to the exon end. That arithmetic only makes sense while leftover is below 3, and nothing checks it.

Take an exon 100-110, a next_exon 200-220 and exon_offset 4. The codon occupies 104-107 and fits easily. Under the present lines isSplit is true, leftover is 6, getFirstRegion gives 104 and 110, and getSecondRegion gives 200 and 197. So the first piece is six bases long and the second runs backwards. With exon_offset 7 the damage is quieter: the first piece is 107-110, which is right, but there is also a second piece 200-200 with nothing in it.

With the new condition, isSplit also requires that fewer than three bases are left in exon. For offset 4 it returns false, the first piece becomes 104-107, getSecondRegion returns null and getRegionVector holds a single region. Offset 7 gives 107-110 and no second piece. A real split is untouched: with offset 8 two bases are left, so the pieces are 108-110 and 200-201 both before and after.

I could instead demand that next_exon is set only on codons that need it. But it is a public field, assigned from outside after construction, so the class has no moment at which to enforce that. Clamping the second piece to a non-negative length would not do either, because isSplit would still claim a split and the first piece would still be too long. The decision itself is what is wrong, so that is where I want the fix.

Once isSplit needs the leftover distance, it would be one more copy of a subtraction that already stands in getRegionVector, getSecondRegion and toString. The split decision and the piece ends have to come from the same number, otherwise they can drift apart again. So I compute it in basesInExon and derive the ends in firstEnd and secondEnd, all private, and let the coordinate methods use those. The comments that describe next_exon as the sole sign of a split, or that point at shared arithmetic, have to be reworded to match.

Callers notice the difference only for codons that have a next_exon but do not need it: isSplit turns false, getSecondRegion returns null instead of an odd pair, the region vector has one entry, and toString no longer takes the branch with two ranges. The alignment code asks end1.isSplit() before it adds end1.getSecondRegion() to its source regions, so the null does not reach it there. Whether the code that builds codons ever assigns next_exon to one ending exactly at the exon end still has to be checked; if it does, the only loss is an empty region.

Two neighbouring situations stay as they are. A next_exon shorter than the bases still needed gives a second piece that runs past its end, and with a single next_exon there is no third exon to continue into. An offset beyond the exon end also still yields a reversed first piece when next_exon is set. Both would need a decision about what such a codon means, which is a separate matter from falsely declaring a split.

A test should pin the boundary with next_exon set: offsets 4 and 7 in the exon above are unsplit with one three-base region and a null second piece, while offsets 8 and 9 are split, with second pieces 200-201 and 200-202. For each of them the lengths in getRegionVector should add up to three and agree with the two pair methods. A codon without next_exon should stay unsplit at any offset, since the null check comes first.

@@ -1,6 +1,7 @@
 /*
- * Models one codon as a three-base window that starts exon_offset bases into an exon region and,
- * when next_exon is set, spills into the start of that next exon. All coordinate methods derive
+ * Models one codon as a three-base window that starts exon_offset bases into an exon region. It
+ * spills into the start of next_exon if that is set and exon ends before the third base. A codon
+ * that fits into exon is unsplit, whether next_exon is set or not. All coordinate methods derive
  * positions from the exon bounds plus the offset rather than storing them. Those are
  * getRegionVector, getFirstRegion, getSecondRegion and toString.
  */
@@ -53,24 +54,21 @@
 	RegionVector rv = new RegionVector();
 	// An unsplit codon covers offset to offset+3. A split codon runs from its start to the exon
 	// end, and the rest comes from next_exon.
-	rv.addRegion( exon.getX1() + exon_offset, isSplit() ? exon.getX2()  : ( exon.getX1() + exon_offset + 3 ));
+	rv.addRegion( exon.getX1() + exon_offset, firstEnd());
 	if (!isSplit()) return rv;
 	//next exon relative to genomic position 
-	int leftover = exon.getX2() - (exon.getX1() + exon_offset); 
-	rv.addRegion(next_exon.getX1(), (next_exon.getX1()) + 3 - leftover );
+	rv.addRegion(next_exon.getX1(), secondEnd());
 	return rv;
     }
     
     public Pair<Integer, Integer> getFirstRegion() { 	
-	return new Pair<Integer, Integer>( exon.getX1() + exon_offset, isSplit() ? exon.getX2()  : ( exon.getX1() + exon_offset + 3 ));
+	return new Pair<Integer, Integer>( exon.getX1() + exon_offset, firstEnd());
     }
     
     public Pair<Integer, Integer> getSecondRegion() { 	
 	if (!isSplit()) return null;
-	// Uses the same leftover arithmetic as getRegionVector, so the two methods always agree on the
-	// second piece.
-	int leftover = exon.getX2() - (exon.getX1() + exon_offset); 
-	return new Pair<Integer, Integer>(next_exon.getX1(),(next_exon.getX1()) + 3 - leftover);
+	// Shares secondEnd with getRegionVector, so the two methods always agree on the second piece.
+	return new Pair<Integer, Integer>(next_exon.getX1(), secondEnd());
     }
 
     public Codon(int idx, Region1D exon, int pos) {
@@ -79,14 +77,29 @@
 	this.exon_offset = pos;
     }
 
-    public boolean isSplit() {return next_exon != null;}
+    //a next_exon alone does not split the codon, exon must also end before the third base
+    public boolean isSplit() {return next_exon != null && basesInExon() < 3;}
+
+    //bases from the codon start to the end of exon, 3 or more if the codon fits
+    private int basesInExon() {
+	return exon.getX2() - (exon.getX1() + exon_offset);
+    }
+
+    //end of the piece in exon
+    private int firstEnd() {
+	return isSplit() ? exon.getX2() : exon.getX1() + exon_offset + 3;
+    }
+
+    //end of the piece in next_exon, only valid for split codons
+    private int secondEnd() {
+	return next_exon.getX1() + 3 - basesInExon();
+    }
     
     public String toString() {
 	if (isSplit()) {
-	    int leftover = exon.getX2() - (exon.getX1() + exon_offset);
-	    return String.format("%d-%d, %d-%d: %c %c%c%c(%c) (e1: %d-%d, e2: %d-%d)", exon.getX1() + exon_offset, exon.getX2(), 
+	    return String.format("%d-%d, %d-%d: %c %c%c%c(%c) (e1: %d-%d, e2: %d-%d)", exon.getX1() + exon_offset, firstEnd(), 
 				 next_exon.getX1(),  
-				 next_exon.getX1() + 3 - leftover,
+				 secondEnd(),
 				 aa, codon[0], codon[1], codon[2],
 				 AminoAcidType.get(codon, 0),  
 				 exon.getX1(), exon.getX2(), next_exon.getX1(), next_exon.getX2());
